Requests for paged lists and score submissions have to turn their numbers into text before handing them to the game parameters. Every caller repeats that conversion, and nothing stops a negative page or a zero page size from being sent. Setting up a page also takes two separate calls, and a reused object cannot easily drop its paging for a non-paged request. Callers should be able to pass page, page size and score as plain numbers, with clearly invalid paging rejected at once. The eight nearly identical "skip if empty" checks that build the map should also be consolidated.

The class holds eight optional request fields, all typed as String, and builds the outgoing map in getParams. It starts from simpleParams(), copies each field under its own name when the field is neither null nor empty, and then signs the result by putting the MD5 of convertParam() under "sign". The field comment states the consequence of the String typing: page, pageSize and score are numbers, but callers format them themselves, and a value of "0" is still sent while null and "" are skipped.

That puts two kinds of work on every caller that the class could do once. The first is formatting: anyone who holds a page index as an int has to call String.valueOf or concatenate with an empty string before calling setPage, setPageSize or setScore. The second is sanity. Nothing here knows that a page index cannot be negative or that a page size of zero makes no sense, so setPage("-1") or setPageSize("0") go straight into the signed map and the server is left to make sense of them.

The shape of getParams is the other weakness. It is eight copies of the same three-line block, each repeating the field name four times, three times as the variable and once as the key literal. Adding a field means copying another block, and a typo in one key or a mismatched variable in one condition would be easy to miss in that wall of near-identical lines. Since the rule is the same for every field, it belongs in one place.

For getParams I want a small private method that takes the key and the value and puts the value only when it is present. I keep the exact test the blocks use now, value != null && !TextUtils.isEmpty(value), so the skip rule does not change by a character, and the TextUtils import stays in use. The body then becomes a list of eight one-line calls, in the same order as today. The existing comment about order having no effect still holds, because every put still lands in a TreeMap, and the comment that signing comes after every optional field also stays true, since the sign put still follows all eight calls. The params field is still reassigned from simpleParams() at the top of every call, so the helper writes into the fresh map.

For the numbers I add int overloads next to the existing String setters: setPage(int), setPageSize(int) and setScore(int). They format in decimal with String.valueOf and store into the same String fields, so getParams needs no change to pick them up and the wire format is identical to what a careful caller produces by hand today. I considered retyping the fields themselves to int or Integer, but that would change the public getters and the String setters that other code may rely on, and int would lose the ability to clear a field by setting it to null. Keeping the String fields and adding overloads is the compatible route.

Overload resolution is worth checking. A caller who writes setPage(null) today still reaches the String setter, because null cannot convert to int, so that call stays valid and means the same thing. A call with a String argument still picks the String overload. No existing call could have passed an int or an Integer, since neither converts to String, so nothing that compiles today changes its target.

Validation goes only into the new numeric setters. setPage(int) rejects a negative page with an IllegalArgumentException, and setPageSize(int) rejects anything below 1. I deliberately leave page 0 allowed, because I do not know whether the server counts pages from 0 or from 1, and rejecting 0 could break a valid request. A zero page size, on the other hand, asks for nothing and is never useful. The String setters keep accepting anything, as the field comment promises that "0" is still sent, so existing callers see no new exceptions. Score gets no bound: a PK score might reasonably be zero or even negative, and guessing a range would be worse than none.

Paged requests almost always set both values together, so I add setPaging(int page, int pageSize). It checks both arguments before assigning either, so a bad page size does not leave a new page paired with the old size. To keep the checks in one place, the two bounds live in private static check methods that both the single setters and setPaging call, each throwing with a message that names the field and the offending value.

Because getParams rebuilds the map on every call, one GameParam can be reused across requests. The class comment says so. But once paging is set, dropping it for a non-paged request means two setter calls with null. A clearPaging() method that nulls both fields makes that reuse explicit and keeps the pair consistent, mirroring setPaging.

Take gameId "7", setPage(2) and setPageSize(20). Today the caller writes setPage("2") and setPageSize("20") and the map holds gameId=7, page=2, pageSize=20 alongside whatever simpleParams() provides, then sign. After the change the int calls produce the very same strings, so the map and therefore the signature are identical. With setPage(0), the field becomes "0", which the helper does not skip, so page=0 is sent, exactly as setPage("0") behaves today.

Now take setPaging(3, 0) on an object that already holds page "1" and pageSize "10". The page size check fails and an IllegalArgumentException is thrown whose message names pageSize and the value 0. Neither field has been touched, so a following getParams still sends page=1 and pageSize=10. The String path is unchanged: setPageSize("0") still stores "0" and it is still sent.

The field comment has to be rewritten, since its claim that callers format the numbers themselves stops being the only way. The new wording says the fields are still stored as Strings, that the numeric setters format in decimal, and that the "0" and null/"" rules are unchanged. The header comment about keys equal to field names and the signing order remains accurate, so it stays as it is.

Tests should pin down a few things. For every field, the map built through the helper must match the old behaviour: present for a non-empty value, absent for null and for "". The int setters must produce the same map and sign as the equivalent String calls. setPage(-1) and setPageSize(0) must throw, setPage(0) must not, and setPaging must leave both fields untouched when either argument is invalid. clearPaging followed by getParams must produce a map with no page or pageSize keys.

Nothing outside this class needs to change. The public surface only grows, every existing setter and getter keeps its signature and behaviour, and the keys and signing sent to the server are the same as before.

@@ -17,8 +17,10 @@
 public class GameParam extends Params {
 
     /**
-     * Every field is a String, numeric ones such as page, pageSize and score included, so callers
-     * format the numbers themselves. A value of "0" is still sent; only null and "" are skipped.
+     * Every field is stored as a String, numeric ones such as page, pageSize and score included.
+     * Callers may pass those numbers as ints through the numeric setters, which format them in
+     * decimal, or format them themselves through the String setters. A value of "0" is still
+     * sent; only null and "" are skipped.
      */
     private String userId;
     private String gameId;
@@ -34,35 +36,30 @@
         // The order of the puts below has no effect on the result. TreeMap orders keys by String
         // comparison, so with userId and gameId both set, gameId comes before userId.
         params = simpleParams();
-        if (userId != null && !TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
-        if (seqs != null && !TextUtils.isEmpty(seqs)) {
-            params.put("seqs", seqs);
-        }
-        if (gameId != null && !TextUtils.isEmpty(gameId)) {
-            params.put("gameId", gameId);
-        }
-        if (page != null && !TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
-        if (pageSize != null && !TextUtils.isEmpty(pageSize)) {
-            params.put("pageSize", pageSize);
-        }
-        if (score != null && !TextUtils.isEmpty(score)) {
-            params.put("score", score);
-        }
-        if (pkUserId != null && !TextUtils.isEmpty(pkUserId)) {
-            params.put("pkUserId", pkUserId);
-        }
-        if (key != null && !TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
+        putIfPresent("userId", userId);
+        putIfPresent("seqs", seqs);
+        putIfPresent("gameId", gameId);
+        putIfPresent("page", page);
+        putIfPresent("pageSize", pageSize);
+        putIfPresent("score", score);
+        putIfPresent("pkUserId", pkUserId);
+        putIfPresent("key", key);
         // Signing comes after every optional field, so the hash is taken with all of them already
         // in params.
         params.put("sign", CryptUtil.md5(convertParam()));
         return params;
     }
+
+    /**
+     * Puts value into params under name unless it is null or "", the one rule every optional
+     * field follows.
+     */
+    private void putIfPresent(String name, String value) {
+        if (value != null && !TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -95,6 +92,16 @@
         this.page = page;
     }
 
+    /**
+     * Sets page from a number, formatted in decimal, so 0 is sent as "0".
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void setPage(int page) {
+        checkPage(page);
+        this.page = String.valueOf(page);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -103,12 +110,50 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets pageSize from a number, formatted in decimal.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Sets page and pageSize together. Both are checked before either is changed, so an invalid
+     * argument leaves the current paging as it was.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
+    public void setPaging(int page, int pageSize) {
+        checkPage(page);
+        checkPageSize(pageSize);
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Drops page and pageSize, so a reused instance can build a request without paging.
+     */
+    public void clearPaging() {
+        this.page = null;
+        this.pageSize = null;
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Sets score from a number, formatted in decimal. Any value is accepted.
+     */
+    public void setScore(int score) {
+        this.score = String.valueOf(score);
     }
 
     public String getPkUserId() {
@@ -126,4 +171,16 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
